The order-status query that a callback releases is not always the one it was started with. If this state runs again before an earlier query has answered, the earlier query's result releases the newer query. The newer query is then released twice, and the earlier one is never released. Each query should be released exactly once, by the result of that query.

Today `execute` stores the new `OrderStateQuery` in the `orderQuery` field and hands a fresh `QueryOrderCallback` to it. Both `onSuccess` and `onFailed` finish by calling `ExtraQueryOrderState.this.orderQuery.release()`. That reads the field at the moment the result arrives, not at the moment the query was created. The query runs asynchronously and `execute` moves straight on to the next state without waiting. So nothing stops `execute` from running again on the same state object while an earlier query is still retrying up to `maxRetry` times. When that happens the field already points at the newer query.

Take two runs. The first creates query Q1 and the second creates Q2 before Q1 reports. With the present lines, Q1's `onSuccess` or `onFailed` releases Q2, which is still in flight. Later Q2's own result releases Q2 a second time, and Q1 is never released at all. With the new lines, Q1's result releases Q1 and Q2's result releases Q2, each exactly once. In the simple case of a single run nothing changes, because the field and the callback's query are the same object.

The fix is to bind each callback to its query. `QueryOrderCallback` takes the query in its constructor, keeps it in a final field, and releases that object from a small private helper shared by both outcomes. I still keep the `orderQuery` field, because it names the query currently running for this state. The helper clears the field only when it still refers to the query being released. A late result from Q1 therefore leaves the pointer to Q2 alone, while Q2 finishing resets it to null. I considered guarding `execute` so that it refuses to start a second query while one is pending. That would change the flow of the state chain, because a second order would silently get no extra query and no callback. Binding the callback keeps the current behaviour and fixes only the release.

The comment on the field in `execute` says it exists so the callback can release the query. That becomes false, so I reword it. The callback's constructor stays private, and the class is only built inside this state, so no other code is affected. The order of actions in both outcomes stays the same: clear the recorded entry where applicable, report through `finishPayRequest`, then release. Only the target of the release changes.

A test should start two queries through two `execute` calls on one state with a stubbed query. It should complete the first, then check that only the first query's `release` was called and that the second is still active. Then it should complete the second and check that each query was released exactly once. It is also worth checking that a single run still releases its query once on success, and once on a 204 failure with a `Closed` message.

@@ -43,9 +43,11 @@
             QueryOrderParams.addQueryOrderParam(context, productId, orderId, merchantId);
         }
         PayLogger.i("{PipoPay}", "Step : extra query order state. productId: %s, maxRetry: %d", payOrder.getProductId(), maxRetry);
-        // Kept in a field so the callback can release this query when a result arrives.
-        orderQuery = new OrderStateQuery(productId, orderId, merchantId, maxRetry);
-        orderQuery.queryOrderState(new QueryOrderCallback());
+        // Kept in a field while it runs; the callback releases the query it was created for,
+        // even if a later execution has started another one meanwhile.
+        OrderStateQuery query = new OrderStateQuery(productId, orderId, merchantId, maxRetry);
+        orderQuery = query;
+        query.queryOrderState(new QueryOrderCallback(query));
         // Advances right away, so the callback may run after later states have executed.
         proceedToNextState();
     }
@@ -75,7 +77,11 @@
 
     class QueryOrderCallback implements ResultCallback<OrderStateResult> {
 
-        private QueryOrderCallback() {}
+        private final OrderStateQuery query;
+
+        private QueryOrderCallback(OrderStateQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onSuccess(OrderStateResult result) {
@@ -86,7 +92,15 @@
             if (payOrder.isSuccess() && !payOrder.isFinished()) {
                 finishPayRequest(new PayResult(0, "extra pay success."));
             }
-            ExtraQueryOrderState.this.orderQuery.release();
+            releaseQuery();
+        }
+
+        private void releaseQuery() {
+            query.release();
+            // Only forget the field if it still points at this query, not at a newer one.
+            if (ExtraQueryOrderState.this.orderQuery == query) {
+                ExtraQueryOrderState.this.orderQuery = null;
+            }
         }
 
         @Override
@@ -102,7 +116,7 @@
                 }
             }
             finishPayRequest(new PayResult(code, msg));
-            ExtraQueryOrderState.this.orderQuery.release();
+            releaseQuery();
         }
     }
 
